When a multi-indicator report is exported, the availability charts, or a mean-time chart enabled in the input, can be missing from the PDF because the panel has no chart to give. Nothing is recorded, so an incomplete report looks like a deliberate choice. The log should say which charts were left out of which report and interval. The PDF itself must stay the same.

The availability module draws its charts only when panelAvailArea.getChart(0) is not null, and that one test covers the whole loop over kpis. If chart 0 is absent, every indicator disappears at once and no trace remains. The mean-time module does something similar: the MTBF block joins model.getInput().hasMTBF() and a null test on chart 0 in a single condition, so "not asked for" and "asked for but absent" end the same way. Only the second case is a problem, and it is the one somebody needs to hear about when a report comes out short.

I want a warning for each omission and no change in the document. Throwing an ExporterException would turn an export that completes today into a failure, which is too much for a diagnostic. A dialog is no better: the output panel builds this exporter with a window, but the existing test passes null for it. A java.util.logging record at WARNING works for both callers, and Logger and Level are standard library classes.

For availability I put the null case first and leave the drawing loop in the else branch, so the loop runs under exactly the same condition as before. The record lists the full names of all indicators, because all of them are lost together. For mean times I check the four flags in one loop right after the panel is fetched, instead of adding a branch to each chart block. The cost is that the order MTBF, MTTR, MTBS, MTTS has to match the chart indexes 0 to 3 used by the blocks further down. MTBF at 0 is plain from its condition; the other three still have to be checked against their own blocks. The flag is tested before getChart, so the loop never asks the panel for a chart nobody enabled.

Take kpis with full names "Disp A" and "Disp B" and a null chart 0. Today the loop is skipped and the log is silent. With the change the loop is still skipped, and one warning carries title1, intervalo and "Indicators: Disp A, Disp B". Now take an input with MTBF and MTTR enabled, where chart 0 exists and chart 1 is null. Today nothing is said about MTTR; afterwards one warning names it with chart 1, and MTBF produces none. If MTTR is disabled, the same null chart stays silent. An empty kpis array with no chart 0 still logs, with an empty list, which is fair since the module was included and has nothing to draw. Titles and names go in as parameters, so braces inside them cannot upset the message pattern.

A test should attach a handler to this class's logger and pin three things: one record for a missing availability chart 0 with every indicator named, one record per enabled but absent mean-time chart, and none when the charts exist or the indicator is switched off. It should also confirm that the export still completes in the missing-chart cases.

@@ -385,7 +385,16 @@
             KpiClusterReportMultipleModule moduleAvail = model.getModule(KpiClusterReportMultipleModuleType.AVAIL);
             KpiClusterReportMultipleModulePanelAbstract panelAvailArea = moduleAvail.getView();
             //los graficos de DO DM Y D
-            if (panelAvailArea.getChart(0) != null) {
+            if (panelAvailArea.getChart(0) == null) {
+                // Without chart 0 no indicator is drawn, so the log names every one left out.
+                StringBuilder omitted = new StringBuilder();
+                for (IIndicator kpi : kpis) {
+                    omitted.append(omitted.length() == 0 ? "" : ", ").append(kpi.getFullName());
+                }
+                Logger.getLogger(KpiClusterReportMultiplePDFExporter.class.getName()).log(Level.WARNING,
+                        "Report \"{0}\" ({1}): availability charts left out, the panel has no chart 0. Indicators: {2}",
+                        new Object[]{title1, intervalo, omitted});
+            } else {
                 for (int i = 0; i < kpis.length; i++) {
                     //salto de pagina
                     if (i != 0 || (!isVertical && i > 0)) {
@@ -442,6 +451,18 @@
             //modulo de los MEAN TIMES
             KpiClusterReportMultipleModule moduleMeant = model.getModule(KpiClusterReportMultipleModuleType.MEAN_TIMES);
             KpiClusterReportMultipleModulePanelAbstract panelMeant = moduleMeant.getView();
+            // The blocks below skip a chart the panel lacks even when the input asks for it, so
+            // those charts are named in the log. Position i is the chart index in the panel.
+            boolean[] meanRequested = {model.getInput().hasMTBF(), model.getInput().hasMTTR(),
+                model.getInput().hasMTBS(), model.getInput().hasMTTS()};
+            String[] meanNames = {Keys.MTBF, Keys.MTTR, Keys.MTBS, Keys.MTTS};
+            for (int i = 0; i < meanNames.length; i++) {
+                if (meanRequested[i] && panelMeant.getChart(i) == null) {
+                    Logger.getLogger(KpiClusterReportMultiplePDFExporter.class.getName()).log(Level.WARNING,
+                            "Report \"{0}\" ({1}): {2} chart left out, enabled in the input but the panel has no chart {3}",
+                            new Object[]{title1, intervalo, meanNames[i], i});
+                }
+            }
             //MTBF    
             if (model.getInput().hasMTBF() && (panelMeant.getChart(0) != null)) {
                 PdfExporterUtils.checkNewPage(document, this.writer, this.isVertical ? this.dimChartMed[1] : this.dimChartBig[1]);
